The loading dialog helper wires up "cancel drops all pending requests" twice. The two overloads that take a RequestQueue each build their own copy of the same cancel listener, and a separate helper builds the catch-all request filter. The general show method also repeats the same field access for every setting it applies. Every change to cancel behaviour has to be made in two places, and the two could drift apart. The helper should express each rule once. Every existing call must keep showing the same dialog and cancelling the same way.

The class offers a ladder of static show overloads that all end in the six-argument version. That version builds a ProgressDialog, applies title, message, indeterminate flag and back-key cancelability, always turns off outside-touch cancelling, attaches the listener and shows the dialog. Half the rungs simply fill in defaults and pass on a null listener. The two rungs that take a RequestQueue are different. Each writes out its own anonymous DialogInterface.OnCancelListener whose onCancel calls the private cancelAll(queue), and cancelAll in turn writes out an anonymous RequestQueue.RequestFilter that accepts every request.

The four-argument queue overload passes false and true straight to the six-argument method together with its own listener. The five-argument one passes false and backCancelable together with an identical listener. The listener bodies are the same. The only thing that separates the two overloads is the cancelable flag. So the four-argument overload is exactly the five-argument one with backCancelable fixed at true, yet it is written out separately, listener and all.

That is the weakness I want to remove. If someone later decides the cancel should do more, or something different, they would have to find and change both anonymous classes. Missing one would make the screens using the short form behave differently from the ones using the long form. Several screens use the short form for login, search, friend deletion and list loading, so it is the path that matters most.

My plan starts with the four-argument queue overload, which will just return show(context, title, message, true, queue). The queue argument is statically a RequestQueue, so overload resolution picks the five-argument queue version and not the one taking an OnCancelListener. The literal true lands in backCancelable, which is what the old code passed as the cancelable flag. The existing comment about dropping every pending request stays with this overload, because that is still what a user's cancel does here. The `final` on its queue parameter is no longer needed, since no anonymous class captures it there.

Next, the five-argument queue overload no longer calls the six-argument method directly. It hands its listener to the existing listener overload, show(context, title, message, backCancelable, listener). That overload already passes false for indeterminate, which is exactly what the queue overload passed before. Nothing about the resulting ProgressDialog changes. The comment about backCancelable false keeps its meaning: the back key cannot cancel then, so the requests are never dropped that way.

The listener itself moves into one private factory that takes the queue and returns the OnCancelListener that cancels everything in it. I am folding the catch-all filter into that factory. After the reshuffle, cancelAll would have exactly one caller, and keeping a one-line private helper beside a one-line factory adds a name without adding clarity. The factory is private, so no other file can depend on it, and the private cancelAll it replaces was never reachable from outside either.

I considered two other shapes. One is a named static inner class implementing OnCancelListener with the queue as a field. It works, but for a single use site it is more ceremony than a factory method returning an anonymous class, and the rest of the file consistently uses anonymous classes. The other is a static constant holding the accept-all filter. That changes when the filter object is created rather than removing duplication, and it is not what this cleanup is about. A fresh filter per cancel is cheap, and cancels are rare user actions.

The six-argument method is the other place with needless repetition. Every line reaches through loadDialog.pd, and the LoadDialog wrapper is created before the dialog even exists. I will configure a local ProgressDialog named pd, show it, and only then wrap it. That needs a private constructor taking the ProgressDialog, which replaces the empty private constructor. The class stays non-instantiable from outside. The public field pd keeps its name and type, because callers probably read it and LoadDialog.dismiss certainly does. It stays non-final so that anything assigning to it still compiles.

The order of operations inside the method is unchanged. setTitle, setMessage, setIndeterminate, setCancelable, setCanceledOnTouchOutside(false), setOnCancelListener and show run in the same sequence on the same object. The only difference is when the wrapper is allocated. If pd.show() threw, for instance because the context's window is gone, the old code would also never have returned its wrapper, so callers see no difference. The two comments about outside touches and the null listener still describe the lines they sit above.

Tracing a typical call confirms this. With show(mContext, null, "加载中...", mQueue), the old path reaches the six-argument method with indeterminate false, backCancelable true and a listener calling cancelAll(mQueue). The new path goes through the five-argument queue overload with true, then the listener overload, then the six-argument method with false, true and a listener from the factory. On back press, that listener calls mQueue.cancelAll with a filter returning true for every request. That is the same effect as before: every pending request is cancelled and the queue keeps running.

A second example is show(ctx, null, "上传中", false, queue). Before, it reached the six-argument method with false, false and a cancelling listener. After, it goes through the listener overload and reaches the same method with false, false and an equivalent listener. Because setCancelable(false) is applied and outside touches are off, the listener is never triggered by the user in either version. Only dismiss closes the dialog.

The overloads without a queue are untouched. show(mContext, null, "正在注册中...") still reaches the six-argument method with false, false and null. show(mContext, null, "加载中...", false) still selects the boolean overload over the RequestQueue one, because the literal false cannot be a RequestQueue. The six-argument call with a null listener, used for image upload, goes straight into the rewritten method and sets a null cancel listener as before. dismiss is unchanged and stays null-tolerant.

One edge case remains: a five-argument call with a literal null as the last argument would be ambiguous between the RequestQueue and OnCancelListener overloads. That was already true before this change, and I am not altering either signature, so nothing that compiles today stops compiling. Passing a null queue to a queue overload would still only fail when the user cancels, at the cancelAll call, which matches the present behaviour.

For a test, I would pin down that the four-argument queue form produces a dialog that is cancelable by back key but not by outside touch. I would also check that cancelling it cancels every request in the queue, and that the five-argument form with false gives a non-cancelable dialog. A further check is that the six-argument method returns a LoadDialog whose pd is the dialog actually shown, with the title, message and indeterminate flag passed in. Finally, LoadDialog.dismiss on that wrapper should close it.

@@ -16,8 +16,10 @@
 
 	/**
 	 * 隐藏构造方法
+	 * @param pd 已配置并显示的进度框
 	 */
-	private LoadDialog() {
+	private LoadDialog(ProgressDialog pd) {
+		this.pd = pd;
 	}
 
 	/**
@@ -65,15 +67,10 @@
 	 * @param queue 请求队列
 	 * @return
 	 */
-	public static LoadDialog show(Context context, CharSequence title, CharSequence message, final RequestQueue queue) {
-		return show(context, title, message, false, true, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Cancelling drops every pending request of the shared RequestQueue, so no answer
-				// reaches a handler after the user gave up; the queue itself keeps running.
-				cancelAll(queue);
-			}
-		});
+	public static LoadDialog show(Context context, CharSequence title, CharSequence message, RequestQueue queue) {
+		// Back key may cancel. Cancelling drops every pending request of the shared RequestQueue,
+		// so no answer reaches a handler after the user gave up; the queue itself keeps running.
+		return show(context, title, message, true, queue);
 	}
 	
 	/**
@@ -85,24 +82,29 @@
 	 * @param queue 请求队列
 	 * @return
 	 */
-	public static LoadDialog show(Context context, CharSequence title, CharSequence message, boolean backCancelable, final RequestQueue queue) {
-		// With backCancelable false the back key cannot cancel, so cancelAll is never reached
-		// this way.
-		return show(context, title, message, false, backCancelable, new DialogInterface.OnCancelListener() {
+	public static LoadDialog show(Context context, CharSequence title, CharSequence message, boolean backCancelable, RequestQueue queue) {
+		// With backCancelable false the back key cannot cancel, so the requests are never
+		// dropped this way.
+		return show(context, title, message, backCancelable, cancelAllOnCancel(queue));
+	}
+
+	/**
+	 * 取消时撤销请求队列中的全部请求
+	 * @param queue 请求队列
+	 * @return 取消监听
+	 */
+	private static DialogInterface.OnCancelListener cancelAllOnCancel(final RequestQueue queue) {
+		return new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				cancelAll(queue);
+				queue.cancelAll(new RequestQueue.RequestFilter() {
+					@Override
+					public boolean apply(Request<?> request) {
+						return true;
+					}
+				});
 			}
-		});
-	}
-
-	private static void cancelAll(RequestQueue queue) {
-		queue.cancelAll(new RequestQueue.RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-				return true;
-			}
-		});
+		};
 	}
 	/**
 	 * 显示加载提示框
@@ -128,18 +130,17 @@
 	 * @return
 	 */
 	public static LoadDialog show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean backCancelable, DialogInterface.OnCancelListener listener) {
-		LoadDialog loadDialog = new LoadDialog();
-		loadDialog.pd = new ProgressDialog(context);
-		loadDialog.pd.setTitle(title);
-		loadDialog.pd.setMessage(message);
-		loadDialog.pd.setIndeterminate(indeterminate);
-		loadDialog.pd.setCancelable(backCancelable);
+		ProgressDialog pd = new ProgressDialog(context);
+		pd.setTitle(title);
+		pd.setMessage(message);
+		pd.setIndeterminate(indeterminate);
+		pd.setCancelable(backCancelable);
 		// Outside touches never cancel, whatever backCancelable says.
-		loadDialog.pd.setCanceledOnTouchOutside(false);
+		pd.setCanceledOnTouchOutside(false);
 		// A null listener is allowed, and is what the simpler overloads pass.
-		loadDialog.pd.setOnCancelListener(listener);
-		loadDialog.pd.show();
-		return loadDialog;
+		pd.setOnCancelListener(listener);
+		pd.show();
+		return new LoadDialog(pd);
 	}
 	
 	/**
